When a bill entry's detail cannot be loaded, the detail screen gives the user nothing to act on. A failed request passes in silence, and a refusal by the server shows only a brief toast. In both cases the list and header stay unfilled. The user should be told that loading failed, see the server's message where there is one instead of the toast, and choose between loading again and leaving the screen. An answer that lacks the entry's detail should count as a failure too. A failure arriving after the screen has closed should show nothing.

The detail request has two ways to end, and only one of them leads anywhere. In onSuccess, a res_code of "1" fills the adapter and then the header through initDtlData. Any other code goes to a toast carrying the server's message. In onError the body is empty, so a request that ends there changes nothing on the screen and tells the user nothing.

Both failing ends leave the same page behind: a list without rows and a header that initDtlData has not touched. A toast disappears after a moment, and from then on a refused entry looks just like a request that broke. The cause is that the code treats loading as something that happens once and either works or is forgotten. No state stands for "this did not load", and nothing connects a failure to another attempt.

I want one place where every failed load ends, and that place has to offer a decision. The user either asks for the entry again or leaves. Since the page is worth nothing without its detail, leaving should really close it and not uncover an empty screen. That also settles the back key: while the question is open, pressing it means the same as choosing to leave.

The smallest fix would be a toast in onError to match the one in the refusal branch. That ends the silence but keeps the dead end, because the user still has to go back and open the entry again. Retrying automatically is the other easy idea. It suits a short network drop, but it is wrong for a refusal, where the server has given a definite answer and would probably just repeat it.

An error view inside the page would also work, but it needs new elements in the layout, and this change should stay within the activity. A platform AlertDialog needs no layout work and already has a title, a message and two buttons. It also stays until it is answered, which is exactly what the toast lacks. So I use the dialog for transport failures and refusals alike.

Take a refusal with res_code "0" and the message "记录不存在". Under the present lines the comparison with "1" fails, the toast shows that text, and the page stays unfilled. Under the new lines the same comparison fails, and the dialog opens with the title 账单加载失败 and 记录不存在 as its message. The user still reads the server's own words, now with 重新加载 and 返回 beneath them.

Now take a connection that drops before any answer arrives, so that onError is called. Today its empty body runs and nothing happens. With the change it calls showLoadFailed with null, and because there is no server text the dialog falls back to 未能获取账单详情，请稍后重试. An empty message from the server gets the same fallback, so the dialog never opens with a blank body.

There is a third kind of failure inside the success callback. The present code calls getRes_hd on the parsed response, and getList on the parsed detail, without asking whether either object is there. If the answer has no head, or carries code "1" with no detail or no list, it ends in a NullPointerException. For the user this is one more load that did not work, so it belongs in the same prompt. An entry whose list is missing altogether, as opposed to empty, is therefore treated as not loaded, while an empty list still fills the header and shows no rows.

I cannot promise the same for a body that is not JSON at all. Whether JsonUtil.getObject returns null or throws for such text still has to be checked. If it returns null, the new check on the response catches it. If it throws, the exception leaves onSuccess just as it does today. I do not wrap the parsing in a catch, because that could also hide programming errors in the code that fills the page.

The handling moves out of the anonymous callback into a method of its own, showResponse. With several early exits, the nested form would become hard to follow, and returning after each failure keeps the successful path flat at the end. The order on that path stays as it is: zhangDtlVo is assigned, the list is appended, the adapter is notified, and then initDtlData runs. The parsed detail is held in a local variable first, so the field only ever receives a detail that can be shown.

Repeated loading raises the question of duplicate rows, since the list is appended with addAll. It does not arise here. Another attempt can only start from the dialog, the dialog only opens after a failure, and every failing path returns before the adapter is touched. The first usable answer is thus also the first one to append anything, and no clearing is needed. Two attempts cannot overlap through the dialog either, because pressing a button dismisses it.

A dialog brings lifecycle duties that a toast does not have. An answer can arrive after the user has left, and showing a dialog on a dead activity fails with a window error. So showLoadFailed returns early when the activity is finishing or destroyed. One visible consequence is that a refusal arriving that late is now silent, where the toast would still have appeared. That seems right, as there is no longer a screen to reload. A dialog still open when the activity goes away, for example on rotation, is dismissed in onDestroy so that its window does not leak.

Touches beside the dialog need a decision as well. By default they cancel it, and cancelling now closes the screen, so a stray tap would throw the user out. I switch that off and leave the back key and the 返回 button as the ways to leave. The button simply cancels the dialog, so both routes pass through the same cancel listener and finish is called in one place. Dismissing the dialog in onDestroy does not fire that listener. TiXianFragment and ZShouFragment open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down the outcomes per answer. Code "1" with a two-item list gives two rows, a filled header and no dialog. Code "0" with a message gives a dialog with that message and no rows. An error callback gives the fallback text. Pressing 重新加载 should send the request once more, and a good answer after one failure should still give two rows, not four. Pressing 返回 or the back key should leave the activity finishing, and a failure delivered after that should open nothing. A tap outside the dialog should leave both the dialog and the screen in place.

@@ -4,10 +4,13 @@
  * list adapter and sizes the scroll area to the screen. initData then posts the id to the detail
  * endpoint, and a successful response fills the adapter list plus the header avatar, name and
  * amount from the parsed ZhangDtlVo. zhangDtlVo is set only inside the success branch, so
- * initDtlData must not run before that.
+ * initDtlData must not run before that. A load that fails in any way ends in showLoadFailed, which
+ * lets the user load the entry again or leave the screen.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -29,7 +32,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.linling.mylibrary.utils.JsonUtil;
 import com.linling.mylibrary.utils.MeasureUtil;
-import com.linling.mylibrary.utils.ui.ToastUtils;
 import com.garvorix.zhangqiu.R;
 import com.garvorix.zhangqiu.adapter.ZhangDanDtlAdapter;
 import com.garvorix.zhangqiu.base.BaseActivity;
@@ -81,6 +83,14 @@
      * Detail parsed from the last successful response; it stays null until one arrives.
      */
     private ZhangDtlVo zhangDtlVo;
+    /**
+     * Text of the reload dialog when the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "未能获取账单详情，请稍后重试";
+    /**
+     * Dialog opened by the last failed load; it stays null while no load has failed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -175,30 +185,80 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         Log.d("ZhangDanDtlActivity", body);
-                        _ResponseVo responseVo = JsonUtil.getObject(body, _ResponseVo.class);
-                        _ResponseHeadVo responseHeadVo = responseVo.getRes_hd();
-                        // Only res_code "1" counts as success; any other code shows the server's
-                        // message as a toast and leaves the list and header unfilled.
-                        if (responseHeadVo.getRes_code().equals("1")) {
-                            // res_bd is converted into ZhangDtlVo, and its list items are appended
-                            // to whatever the adapter already holds before the whole list is
-                            // redrawn.
-                            zhangDtlVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), ZhangDtlVo.class);
-                            adapter.getData().addAll(zhangDtlVo.getList());
-                            adapter.notifyDataSetChanged();
-                            // Header fields are filled only after zhangDtlVo has been assigned
-                            // above.
-                            initDtlData();
-                        } else {
-                            ToastUtils.ToastMessage(ZhangDanDtlActivity.this, responseHeadVo.getMsg());
-                        }
+                        showResponse(body);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Fills the list and header from a usable answer; any other answer ends in the reload dialog.
+     */
+    private void showResponse(String body) {
+        _ResponseVo responseVo = JsonUtil.getObject(body, _ResponseVo.class);
+        _ResponseHeadVo responseHeadVo = responseVo == null ? null : responseVo.getRes_hd();
+        if (responseHeadVo == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Only res_code "1" counts as success; any other code shows the server's message in the
+        // reload dialog and leaves the list and header unfilled.
+        if (!"1".equals(responseHeadVo.getRes_code())) {
+            showLoadFailed(responseHeadVo.getMsg());
+            return;
+        }
+        ZhangDtlVo dtlVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), ZhangDtlVo.class);
+        if (dtlVo == null || dtlVo.getList() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Failed loads append nothing, so loading again cannot double the rows.
+        zhangDtlVo = dtlVo;
+        adapter.getData().addAll(zhangDtlVo.getList());
+        adapter.notifyDataSetChanged();
+        // Header fields are filled only after zhangDtlVo has been assigned above.
+        initDtlData();
+    }
+
+    /**
+     * Asks whether to load the entry again or leave the screen. message is the server's text, or
+     * null when there is none.
+     */
+    private void showLoadFailed(String message) {
+        // An answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(message == null || message.isEmpty() ? LOAD_FAILED_MSG : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDetials();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     public void initDtlData() {
@@ -213,6 +273,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.wljL_lr, R.id.Ly_lr, R.id.Ts_lr})
